The dashboard's dials always wobble a few degrees around the throttle angle once the first throttle value arrives, and there is no way to turn that off. Some screens, and users who find the constant movement distracting, need the dials to sit steadily on the throttle reading. Please add a way to switch the jitter off and on at runtime as `setGaugeJitterEnabled(boolean)`, with a matching query. When it is switched off, the dials should settle exactly on the current throttle angle. By default the dashboard should behave exactly as it does today.

Right now the jitter is unconditional. The first `throttleChanged` call finds `gaugeJitterTimer` null and calls `scheduleJitterTask`. From then on, every `kJitterPeriod` the task takes the `Dashboard` lock. Whenever `lastTargetAngle` is above zero, it hands each of the three movers `lastTargetAngle` plus `Math.random()*kJitterDegreesVariance` minus half the variance. Nothing in the class can stop this short of `cleanup`, which cancels the timer for good. So a caller who wants steady dials has no option except never calling `throttleChanged`, which defeats the gauge.

What I want is a switch held in the dashboard: a boolean field, true by default so nothing changes for the activity that builds and drives the dashboard today. It should be guarded by the same monitor that already protects `lastTargetAngle` and the movers. `throttleChanged` is synchronized and the timer task locks `Dashboard.this`, so the setter and the query should be synchronized methods too. That gives one lock for all the shared state, with no volatile field and no second lock.

The tempting way to disable jitter is to cancel the timer, null the field, and create a new timer on re-enable. I am not going that way, for two reasons. First, `Timer.cancel` does not interrupt a task that is already running. A run that is blocked on the monitor while the setter holds it would still jitter the targets once the setter returns. Second, `cleanup` deliberately cancels the timer without clearing the field, so that a later `throttleChanged` schedules nothing. If the setter nulled the field, a disable followed by an enable after `cleanup` would start a fresh timer on a dashboard that has been torn down. Leaving the timer running and having the task check the flag avoids both problems. The cost is an idle tick every 100 ms while jitter is off, and that is negligible.

So the task's condition becomes `gaugeJitterEnabled && lastTargetAngle > 0`. Because the check happens inside the synchronized block, a run that was waiting for the lock while jitter was being switched off sees the new value and leaves the targets alone. In `throttleChanged`, the scheduling condition becomes `gaugeJitterEnabled && gaugeJitterTimer == null`. While jitter is off, no timer thread is started at all for a dashboard that never wants one. The comment above that condition has to say it is the first call with jitter enabled that starts the timer.

That creates one case the setter must handle. If jitter was off when the first throttle values arrived, the movers exist but no timer does. Turning jitter on then has to schedule the task itself. Otherwise the dials stay steady until the next `throttleChanged`, which schedules only because the field is still null. I use `gaugeLeftDialMover != null` as the sign that a throttle value has arrived. All three movers are created together inside `throttleChanged`, and the task's getters only run once `lastTargetAngle` is positive, which also implies `throttleChanged` has run. If no throttle value has arrived yet, the setter only flips the flag, and the next `throttleChanged` starts the timer as usual. If the timer already exists, because jitter was on earlier or `cleanup` cancelled it, the setter schedules nothing. The running task simply resumes on its next period, and a cleaned-up dashboard stays quiet. I need to reword the comment in `cleanup` so it mentions the setter as well.

When jitter is switched off, the last targets the task set are off by up to half the variance. The setter should therefore send every existing mover `setNewTarget(lastTargetAngle)`, so the dials rotate back onto the true reading. I guard each mover by its own null check rather than calling the lazy getters. The getters would register new transformers with the engine just to park a dial that has never moved, and before any throttle value the dials are already at their starting angle. Calling the setter with the value it already holds returns early, so repeated calls neither re-settle nor re-schedule.

A concrete case: throttle 50 gives `160*50/100 + 0 = 80` degrees. Today, with jitter on, each dial's target is redrawn every 100 ms somewhere in [76.5, 83.5). After `setGaugeJitterEnabled(false)`, all three movers are sent exactly 80. Subsequent ticks change nothing, and a later throttle of -25 sends them to exactly 40. With throttle 0, the angle is 0. The task already skips that case, so enabling or disabling makes no visible difference there. Settling sends the movers 0, which is where they already are.

A second case: jitter is disabled before any throttle input. Then throttle 50 arrives, so the movers are created and targeted at 80 but no timer starts. Calling `setGaugeJitterEnabled(true)` schedules the task, and within one period the dials start wandering in [76.5, 83.5) as they do today. If `cleanup` has run in between, the field is still non-null, so nothing is scheduled.

A test should pin down several things. With default construction, behaviour is unchanged: the first `throttleChanged` creates the timer. With jitter disabled first, `throttleChanged` leaves `gaugeJitterTimer` null and the movers' targets equal the computed angle. Disabling after jitter has run resets all three targets to `lastTargetAngle`. Re-enabling after a throttle value creates the timer exactly once. After `cleanup`, toggling the switch never creates a new timer. `isGaugeJitterEnabled` should report true until it is changed.

@@ -44,6 +44,11 @@
 	
 	private Timer gaugeJitterTimer = null;
 	/**
+	 * Whether the dials wander around their target. Guarded by this Dashboard like lastTargetAngle;
+	 * while false no timer is started and a running jitter task leaves the targets alone.
+	 */
+	private boolean gaugeJitterEnabled = true;
+	/**
 	 * Written by throttleChanged and read by the jitter task; it is also the starting angle of any
 	 * mover created later.
 	 */
@@ -89,15 +94,48 @@
 		this.getGaugeCenterDialMover().setNewTarget(targetDegrees);
 		this.getGaugeRightDialMover().setNewTarget(targetDegrees);
 		
-		// Only the first call starts the timer; after that the running task reads the newest
-		// lastTargetAngle.
-		if (gaugeJitterTimer == null) {
+		// Only the first call with jitter enabled starts the timer; after that the running task reads
+		// the newest lastTargetAngle.
+		if (gaugeJitterEnabled && gaugeJitterTimer == null) {
 			scheduleJitterTask();
 		}
 		
 		// Set after the movers exist, so a mover created on this call starts at the previous angle
 		// and rotates toward the new one.
 		lastTargetAngle = targetDegrees;
+	}
+	
+	/**
+	 * Turns the dial jitter on or off. Turning it off settles every existing dial on the last
+	 * throttle angle; turning it on resumes the jitter if a throttle value has already arrived,
+	 * otherwise the next throttleChanged starts it.
+	 */
+	public synchronized void setGaugeJitterEnabled(boolean enabled) {
+		if (gaugeJitterEnabled == enabled) {
+			return;
+		}
+		gaugeJitterEnabled = enabled;
+		
+		if (!enabled) {
+			// The timer keeps running and its task checks the flag, so only the jittered targets
+			// need undoing.
+			if (gaugeLeftDialMover != null) {
+				gaugeLeftDialMover.setNewTarget(lastTargetAngle);
+			}
+			if (gaugeCenterDialMover != null) {
+				gaugeCenterDialMover.setNewTarget(lastTargetAngle);
+			}
+			if (gaugeRightDialMover != null) {
+				gaugeRightDialMover.setNewTarget(lastTargetAngle);
+			}
+		} else if (gaugeJitterTimer == null && gaugeLeftDialMover != null) {
+			// Jitter was off when the first throttle value arrived, so no timer exists yet.
+			scheduleJitterTask();
+		}
+	}
+	
+	public synchronized boolean isGaugeJitterEnabled() {
+		return gaugeJitterEnabled;
 	}
 	
 	/**
@@ -149,8 +187,9 @@
 			@Override
 			public void run() {
 				synchronized (Dashboard.this) { // throttleChanged() sets the angle and the targets on another thread
-					// Skipped at angle 0, so the dials rest still at zero throttle.
-					if (lastTargetAngle > 0) {
+					// Skipped at angle 0, so the dials rest still at zero throttle, and while jitter is
+					// switched off, including a run that was waiting for the lock while it was switched off.
+					if (gaugeJitterEnabled && lastTargetAngle > 0) {
 						// At 80 degrees the target is 80 + [0, 7) - 3.5, anywhere in [76.5, 83.5);
 						// each dial draws its own offset.
 						getGaugeLeftDialMover().setNewTarget((float)(lastTargetAngle+((Math.random()*kJitterDegreesVariance))-(kJitterDegreesVariance/2)));
@@ -164,8 +203,8 @@
 
 	@Override
 	public void cleanup() {
-		// The field is not cleared, so a later throttleChanged finds it non-null and schedules
-		// nothing.
+		// The field is not cleared, so a later throttleChanged or setGaugeJitterEnabled(true) finds
+		// it non-null and schedules nothing.
 		if (gaugeJitterTimer != null) {
 			gaugeJitterTimer.cancel();
 		}
